The row in NumberWheelView is only as wide as its number, so it grows from one digit to two and shrinks back, and a count like 7 cannot be shown as 007. Screens that want a steady width need a minimum digit count, set through setMinDigits(int), with shorter numbers padded by leading zeros. Anything below one means no padding, which stays the default. Changing it while a number is shown should resize the row at once, without rolling. Negative numbers stay ignored, and must no longer break a later layout or leave the next number with the wrong wheel count.

The row has no width of its own today. updateDigits turns the number into plain text with String.valueOf, takes the length as the digit count and makes the wheels match it. Going from 9 to 10 puts a wheel in at the front, and going from 10 to 9 takes one away. Nothing lets an owner ask for a fixed width, so anything placed beside the row probably shifts each time the digit count changes.

The gift view passes getGiftNum() to setNum with animation on and hides the wheel with GONE. It never asks for padding, so the default has to give it the same row for every ordinary gift count. A minimum of one does that, because the text of any non-negative number already has at least one character.

The central decision is where the padding lives. Three places read the number as text: the layout listener, updateDigits and findChangedDigitIndex. If only one of them padded, they would disagree about which wheel holds which digit. I therefore want one private method that produces the digits as shown, used by all three. It leaves a negative number as its plain text, since a zero in front of a minus sign means nothing.

The other approach the code suggests is to pad with empty wheels or invisible children. The listener compares childCount with the text length and picks wheels by index, so blank children would need an offset in every loop. Real wheels showing zero keep the rule of one character per wheel, and they can roll like any other when the number grows into them.

The second decision is how updateDigits learns the old width. At present it measures the text of previousNum and treats -1 as zero digits. That fails as soon as the minimum can change between two numbers, because the old number formatted under the new minimum need not match the wheels that exist. The size of wheelViews is the true width, and it is zero before the first number, so the special case for -1 can go.

That choice also settles an existing fault around negative numbers. updateDigits returns early for them, but setNum has already stored the value in num, so it becomes previousNum next time. Take 7, then -3, then 8. The present lines measure "-3" as two digits against one for 8, go into the shrinking branch and remove the only wheel, which leaves an empty row. Counting wheels gives one against one, and the single wheel is set to 8.

The value -1 goes wrong in the other direction. After 42 and then -1, the number 57 is treated as a first number with two new digits. The growth loop adds a wheel while the size is at most two, so the row ends up with three wheels for a two-digit number. With the wheel count as the old width, nothing is added and the two wheels take 5 and 7.

The listener has its own form of this. If 42 is the first number, extraDigits is 2 and stays there. After -3, the text is two characters long and there are two children, so the condition holds and Integer.valueOf receives "-", which throws NumberFormatException on the next layout. Padding would let a single-digit number such as 7 reach the same state with a minimum of two, so the listener should return when num is negative.

With the width taken from the wheels, the three branches of updateDigits become one loop. Existing wheels start at index zero, or after the new leading ones when the row grows. The last argument of setCurrentItem keeps its present values: it is true for all wheels when the row shrinks, and otherwise it follows the comparison with k. The growth branch uses a strict comparison today, but there k is the full new length and the first index is at least one, so less-than and less-or-equal agree.

An example with padding is 95 to 120 with a minimum of four. The present code goes from two wheels to three and leaves the new leading one to the listener. The new code compares "0095" with "0120", finds the first larger digit at index 1 and returns 3. The four wheels stay, the first is set to 0 with the flag false, and the other three get 1, 2 and 0 with the flag true.

A fall behaves a little differently under padding, and I think rightly. From 120 to 95 with a minimum of three, the row stays at three wheels and the text is "095". findChangedDigitIndex returns -1 for a fall, so every flag is false, just as it is now for a fall that keeps its length, such as 120 to 110. The all-true case remains for rows that really lose wheels.

Changing the minimum while a number is shown needs care because new wheels get their digits only after layout. If a first number 7 is set and the minimum then goes to three before any layout, counting only the two added wheels would leave the one holding 7 out of the listener's reach. I therefore set extraDigits to the whole width after such a resize, so that each wheel gets its digit. I also clear animating, so that pass places the digits directly, and a roll in progress is cut short.

When the new minimum does not alter the width, the setter should touch nothing beyond the stored value, so a running roll continues. When num is negative there is no number to pad, and the next setNum builds the correct width from the wheel count. The setter does not call the finish listener itself, since no number has been delivered. The comments on num and extraDigits, and the one inside the listener, describe the old rules and need to move with the code.

A test should pin the child count and the digits: 7 with a minimum of three gives 0, 0, 7, and 1234 with the same minimum keeps four wheels. Lowering the minimum from four to one while 7 is shown should leave one wheel, and a minimum of zero should act like one. The sequences 7, -3, 8 and 42, -1, 57 should end with one and two wheels, and a layout after 42 and -3 should not throw. How WheelView treats a digit set before its first layout still has to be checked on a device, as the listener probably exists for that reason.

@@ -2,7 +2,8 @@
  * Shows a non-negative integer as a row of one-digit wheels, one per decimal digit, and rolls them
  * to new values. setNum records the previous value, then updateDigits adds or drops leading wheels
  * to match the digit count and sets each wheel's digit; newly added leading wheels get their
- * digits from the layout listener once they are laid out. After the update, either a 500 ms delay
+ * digits from the layout listener once they are laid out. Numbers shorter than the minimum digit
+ * count are padded with leading zeros. After the update, either a 500 ms delay
  * or a scale bounce ends by calling the finish listener.
  */
 package happy.view.number;
@@ -26,15 +27,20 @@
 public class NumberWheelView extends LinearLayout {
 
     /**
-     * -1 means no number yet; it becomes previousNum on the first setNum, which makes updateDigits
-     * treat every digit as new.
+     * -1 means no number yet; it becomes previousNum on the first setNum, which makes
+     * findChangedDigitIndex count every digit as changed.
      */
     private int num = -1;
+    /**
+     * Smallest number of wheels to show; 1 means no padding.
+     */
+    private int minDigits = 1;
     private int previousNum;
     private boolean animating;
     /**
-     * Number of digits gained by the last updateDigits, negative when digits were lost; only a
-     * positive value lets the layout listener act.
+     * Number of leading wheels the layout listener has to set: the digits gained by the last
+     * change of width in updateDigits, negative when digits were lost, or the whole row after
+     * setMinDigits resized it. Only a positive value lets the listener act.
      */
     private int extraDigits;
     private OnAnimationFinishListener animationListener;
@@ -61,10 +67,14 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int childCount = getChildCount();
-                String numLen = String.valueOf(num);
+                // A negative number is never shown, so it has no digits to hand out.
+                if (num < 0) {
+                    return;
+                }
+                String nums = formatNum(num);
                 //数字长度
-                int len = numLen.length();
-                // Acts only when the last update added leading wheels and all of them are
+                int len = nums.length();
+                // Acts only when wheels are waiting for their digits and all of them are
                 // attached; e.g. going from 95 to 120 leaves extraDigits at 1 and three children,
                 // so wheel 0 is set to 1 here.
                 if (extraDigits > 0 && extraDigits <= len && childCount == len) {
@@ -72,7 +82,7 @@
                         if (i < len) {
                             //当前滚轮
                             WheelView wheel = (WheelView) getChildAt(i);
-                            int curDigit = Integer.valueOf(String.valueOf(num).substring(i, i + 1));//当前数字
+                            int curDigit = Integer.valueOf(nums.substring(i, i + 1));//当前数字
                             wheel.setCurrentItem(curDigit, animating, false);
                         }
                     }
@@ -81,6 +91,31 @@
         });
     }
 
+
+    /**
+     * Sets the smallest number of wheels to show. A shorter number is padded with leading zeros,
+     * e.g. 7 with a minimum of 3 shows as 007; a longer one keeps all its digits. Values below 1
+     * mean no padding, which is the default. A number already shown is resized at once without a
+     * roll; this method does not call the finish listener itself.
+     */
+    public void setMinDigits(int minDigits) {
+        synchronized (this) {
+            this.minDigits = Math.max(1, minDigits);
+            // Without a number there is nothing to pad; the next setNum builds the row.
+            if (num < 0) {
+                return;
+            }
+            int digits = formatNum(num).length();
+            if (digits == wheelViews.size()) {
+                return;
+            }
+            animating = false;
+            resizeRow(digits);
+            // Covers the whole row, because wheels from a setNum just before this call may still
+            // be waiting for their first layout too.
+            extraDigits = digits;
+        }
+    }
 
     public void setNum(int number, boolean needAni) {
         previousNum = num;
@@ -128,74 +163,69 @@
             if (num < 0) {
                 return;
             }
-            String nums = String.valueOf(num);
-            String prvs = String.valueOf(previousNum);
+            String nums = formatNum(num);
             int digits = nums.length();
-            // The initial -1 counts as zero digits, so the first number takes the growth branch
-            // and creates all its wheels.
-            int prevDigits = previousNum == -1 ? 0 : prvs.length();
+            // The wheels themselves give the old width: none before the first number, and still
+            // the right count after an ignored negative number.
+            int prevDigits = wheelViews.size();
             int k = findChangedDigitIndex(num, previousNum);
-            if (digits == prevDigits) {
-                int size = wheelViews.size();
-                for (int i = 0; i < size; i++) {
-                    if (i < digits) {
-                        WheelView wheel = wheelViews.get(i);
-                        int digit = Integer.valueOf(nums.substring(i, i + 1));
-                        
-                        // Example: 123 to 153 gives k of 2, so the flag is true for wheels 1 and 2
-                        // (size minus i of 2 and 1) and false for wheel 0.
-                        wheel.setCurrentItem(digit, animating, (size - i) <= k);
-                    }
-                }
-            } else if (digits > prevDigits) {
+            if (digits != prevDigits) {
                 extraDigits = digits - prevDigits;
-                // New wheels go in at the front because the added digits are the leading ones; the
-                // existing wheels keep their order behind them.
-                for (int i = 0; i < extraDigits; i++) {
-                    if (wheelViews.size() <= digits) {
-                        wheelViews.add(i, createWheel());
-                        addView(wheelViews.get(i), i);
-                    }
-                }
-                int size = wheelViews.size();
-                for (int i = 0; i < size; i++) {
-                    // Only the wheels that already existed are set here; the new leading ones are
-                    // left to the layout listener.
-                    if (i >= extraDigits && i < digits) {
-                        WheelView wheel = wheelViews.get(i);
-                        int digit = Integer.valueOf(nums.substring(i, i + 1));
-                        wheel.setCurrentItem(digit, animating, (size - i) < k);
-                    }
-                }
-            } else {
-                extraDigits = digits - prevDigits;
-                // Drops leading wheels so the remaining ones line up with the shorter number.
-                for (int i = 0; i < -extraDigits; i++) {
-                    removeViewAt(0);
-                    wheelViews.remove(0);
-                }
-                for (int j = 0; j < wheelViews.size(); j++) {
-                    if (j < digits) {
-                        WheelView wheel = wheelViews.get(j);
-                        int digit = Integer.valueOf(nums.substring(j, j + 1));
-                        wheel.setCurrentItem(digit, this.animating, true);
-                    }
-                }
-            }
-        }
+                resizeRow(digits);
+            }
+            // Only the wheels that already existed are set here; new leading ones are left to the
+            // layout listener.
+            for (int i = Math.max(0, digits - prevDigits); i < digits; i++) {
+                WheelView wheel = wheelViews.get(i);
+                int digit = Integer.valueOf(nums.substring(i, i + 1));
+                // Example: 123 to 153 gives k of 2, so the flag is true for wheels 1 and 2
+                // (digits minus i of 2 and 1) and false for wheel 0. A row that lost wheels
+                // passes true for all of them.
+                wheel.setCurrentItem(digit, animating, digits < prevDigits || (digits - i) <= k);
+            }
+        }
+    }
+
+    /**
+     * Adds or drops wheels at the front, where the leading digits are, until the row has the given
+     * width; the other wheels keep their order and their digits.
+     */
+    private void resizeRow(int digits) {
+        while (wheelViews.size() < digits) {
+            WheelView wheel = createWheel();
+            wheelViews.add(0, wheel);
+            addView(wheel, 0);
+        }
+        while (wheelViews.size() > digits) {
+            removeViewAt(0);
+            wheelViews.remove(0);
+        }
+    }
+
+    /**
+     * Returns the digits as the row shows them, one character per wheel. Negative numbers are
+     * never shown and come back unpadded.
+     */
+    private String formatNum(int number) {
+        StringBuilder nums = new StringBuilder(String.valueOf(number));
+        while (number >= 0 && nums.length() < minDigits) {
+            nums.insert(0, '0');
+        }
+        return nums.toString();
     }
 
     /**
      * Returns how many digits there are from the leftmost position whose digit grew to the end, or
      * -1 when the number fell, stayed the same or is negative. Examples: 123 to 153 gives 2; 95 to
-     * 120 gives the new length 3; -1 to 7 gives 1.
+     * 120 gives the new length 3; -1 to 7 gives 1. Padding zeros count as digits, so with a
+     * minimum of 3 digits 7 to 12 is compared as 007 to 012 and gives 2.
      */
     private int findChangedDigitIndex(int newNum, int prevNum) {
         if (newNum < 0 || newNum < prevNum) {
             return -1;
         } else {
-            String newNum2 = String.valueOf(newNum);
-            String prevNum2 = String.valueOf(prevNum);
+            String newNum2 = formatNum(newNum);
+            String prevNum2 = formatNum(prevNum);
             int newNumDigits = newNum2.length();
             int prevNumDigits = prevNum2.length();
             if (prevNum < 0) {
